The bonus notification always hides itself exactly 5 seconds after it is shown, and screens cannot change that. Some bonus texts are long and need more reading time. Other screens may want the overlay to stay up until the user taps it. Callers need a way to choose the auto-dismiss delay, or to turn it off. Existing screens should keep today's 5-second behaviour untouched.

Right now `show()` sets the text and count and makes the container visible. It then clears any pending handler work with `removeCallbacksAndMessages(null)` and posts a `BonusNotifyTask` with a fixed `5000L` delay. When that task runs it probably goes through `BonusHandler`, which calls `dismiss()`. `dismiss()` hides the container and reports `dismissType` to the listener. The delay is a literal inside `show()`, so every caller gets the same five seconds. `NBDescActivity` and `ShareActivity` both show bonus texts of different lengths, and neither can give the user more time or ask for tap-to-close. The tap path already exists through `BonusClickListener`, so a "stay until tapped" mode only needs the timer to be skipped.

I could add a third parameter to `show()`. That would touch the signature every caller uses, and it pushes a display preference into every call. A per-view setting fits better. It sits next to `setTypeDismissListener`, which is already how screens configure this view once. So I am adding a `setAutoDismissDelay(long millis)` setter backed by a field. I am also adding a public `DEFAULT_AUTO_DISMISS_MILLIS` constant of 5000 that the field starts with. Callers that never call the setter therefore get exactly what they get today. A value of 0 or less means no auto-dismiss. `show()` then skips the `postDelayed` call, and only a tap hides the overlay.

In `show()`, I keep the `removeCallbacksAndMessages(null)` call before the new conditional. This matters when auto-dismiss is off: a timer left over from an earlier `show()` with a positive delay must not hide the new notification. The setter only takes effect on the next `show()`. It does not reschedule or cancel a timer that is already pending. That keeps the setter a plain assignment, and I am documenting this in its javadoc. The javadoc of `show()` says it kicks off the auto-expire timer immediately, and the inline comment says "A 5 s timer". Both become false, so I am rewording them to describe the configurable delay and the disabled case.

Some examples. Today, `show("x", 3)` posts the task with a 5000 ms delay, and so it does after the change when the setter is never called. After `setAutoDismissDelay(8000)`, the same call posts with an 8000 ms delay, where today it would have used 5000. After `setAutoDismissDelay(0)`, `show()` posts nothing. The container stays visible until `BonusClickListener` calls `dismiss()`. The listener then receives `dismissType` exactly as it does today. `onWindowFocusChanged` is not affected: it still hides the container on first focus whatever the delay is.

A test should pin down three things. First, with no setter call the handler gets one delayed message at 5000 ms. Second, a positive value is used as given. Third, with 0 or a negative value no delayed message is queued, and an earlier pending one is still cleared by the next `show()`.

@@ -24,6 +24,10 @@
 	/* Whether the circle-view has already been sized */
 	private boolean laidOut = false;
 	int dismissType = 0;
+	/** Auto-dismiss delay used by show() unless changed */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+	/* Auto-dismiss delay in ms; 0 or less keeps the notification until tapped */
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 	OnIndexChangedListener dismissListener = null;
 	
 	Handler handler = new BonusHandler(this);
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Set content, kickoff auto-expire-timer immediately
+	 * Set content, kickoff auto-expire-timer immediately unless auto-dismiss is disabled
 	 * @param msg The text to show
 	 * @param honeyNb  Count of honeys
 	 */
@@ -64,10 +68,22 @@
 		// Made a String because setText(int) would treat the number as a resource id.
 		nbView.setText(honeyNb+"");
 		container.setVisibility(View.VISIBLE);
-		// A 5 s timer; any earlier pending timer is removed before posting.
+		// Any earlier pending timer is removed, even when no new timer is posted.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new BonusNotifyTask(this), 5000L);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(new BonusNotifyTask(this), autoDismissMillis);
+		}
 		return ;
+	}
+
+	/**
+	 * Set how long show() keeps the notification up before dismissing it.
+	 * Takes effect on the next show(); a timer already running is not changed.
+	 * @param millis Delay in milliseconds; 0 or less disables auto-dismiss,
+	 *               so only a tap on the notification hides it
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissMillis = millis;
 	}
 
 	@Override
